Job tests that talk to the backend directly only ever get the response body back; the HTTP status is thrown away. A test cannot check that the API refused a request, that a reminder really was created, or tell a rejected call from one that merely returned odd JSON. When such a call goes wrong, the failure shows up later as a confusing JSON parse error or a missing screen element. Tests should be able to read the status of their last API call and demand a particular one, with a failure message naming the request and the body that came back.

The base class gives every job test a running backend, an app pointed at it, and a pair of call() methods for talking to the backend directly. The four-argument call() builds an HttpRequest with a JSON content type and an optional bearer header, sends it with a fresh HttpClient, and returns only the body of the response. The three-argument form forwards to it with the token kept in the protected field. Nothing else about the response survives: the status code is read by nobody.

That matters for how the subclasses use it. Tests post reminders and notes and then parse the returned body for an "id", or fetch a path and compare what comes back. If the backend answers a reminder post with an error, the test does not fail at the call; it fails one line later inside JsonParser, or at a get("id") on a missing member, or much later when the app does not show what the test expected. The message then speaks of JSON shapes or screen text, never of the request that was refused. The same goes for token(): it returns null when the body lacks access_token, but a test that wants to know the server refused the credentials for the right reason, and not because of some other error, has nothing to look at.

What I want is twofold. First, the status of the last API call should be kept where a test can read it, next to token. Second, a test should be able to say "this call must be answered with this status" in one step, and on failure get a message that names the method, the path and the body the backend sent, so the cause is in the report itself.

For the first part I keep a protected int status field, set from response.statusCode() every time the four-argument call() completes. Since both call() forms and token() all go through that method, the field always reflects the most recent request the test made, whichever helper made it. It starts at 0, which cannot be a real HTTP status, so a test that reads it before any call sees something obviously out of range. Alongside it I keep two private fields, the "method path" of the last request and the body it got, used only to build failure messages; they stay private because tests already get the body as the return value.

For the second part there are two ways the code suggests. One is to make call() itself throw on non-2xx answers. That would break what callers rightly do today: token() relies on getting an error body back and returning null, and a test that probes an endpoint, such as the GET with a null body that one settings test makes, may expect exactly such an answer. So call() keeps returning the body whatever the status. Instead I add an assertStatus(int expected) method that checks the stored status through JUnit's Assert.assertEquals, and a pair of callExpecting methods that mirror the two call() forms, make the call and then assert. The three-argument one sends the kept token just as call() does. Putting the expected status first keeps the new methods from being confused with the existing four-String call() overload.

An edge case is assertStatus before any call has been made: lastCall would be null and the message would read "null answered null", which helps nobody. In that case I fail outright with a message saying no call was made yet. Another is that token() overwrites status, so a test that calls token() between its own request and assertStatus checks the token request instead; that is what "last call" means, and the field's comment says so. The register() helper stays as it is: making it assert would change behaviour for tests that may register the same address twice on purpose.

Take an example. A test with no token posts {"text":"Вечер","date":"…"} to api/reminders and the backend answers 401 with an error body. Today call() returns that body, the test parses it, and get("id") yields null, so getAsString() throws a NullPointerException whose trace points into the test, not at the request. With the new lines, callExpecting(200, "POST", "api/reminders", json) fails straight away with "POST api/reminders answered" followed by the error body, expected 200 but was 401. And token("me@example.com", "wrong") still returns null exactly as before, while status now holds whatever code the backend refused with, so a test can assertStatus on it.

Beyond the fields and the call() body, a few comments have to follow. The class comment says the test reaches the backend too; it should add that it can check the status it was answered with. The javadoc of token() says it returns null when the server refuses; it should point to status for how it refused. The new import is org.junit.Assert, placed between After and Before to keep the imports in order; JUnit is already on the test classpath since the file uses its annotations.

Nothing that callers rely on changes shape: call() keeps both signatures and still returns the body string, token, server, app and screen stay as they are, and startApp and stopApp are untouched. Each test instance is fresh, so status does not leak from one test to the next. A test that pins this down would post a reminder with the signed-in token through callExpecting and get an id back, and post the same reminder with a null bearer and assert the status is not a success, checking that the failure message of a wrong expectation names the path.

@@ -12,18 +12,26 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 // Where every job test starts: the backend stand-in with the invite code INVITE1, the app's server
-// address pointed at it and MainActivity on its first screen; the test reaches the backend too.
+// address pointed at it and MainActivity on its first screen; the test reaches the backend too
+// and can check the HTTP status it answered with.
 public abstract class AppTestBase {
     protected BackendServer server;
     protected ActivityController<MainActivity> app;
     protected View screen;
     /** The access token the three-argument call() sends, for tests that signed in through the API. */
     protected String token;
+    /** The HTTP status the backend answered the last call() with (token() included), 0 before any call. */
+    protected int status;
+    /** The method and path of the last call(), for failure messages. */
+    private String lastCall;
+    /** The body the backend answered the last call() with, for failure messages. */
+    private String lastBody;
 
     @Before
     public void startApp() throws Exception {
@@ -64,7 +72,7 @@
         signIn("me@example.com", "secret123");
     }
 
-    /** The server's access token for these credentials, or null when it refuses them. */
+    /** The server's access token for these credentials, or null when it refuses them (status then tells how). */
     protected String token(String email, String password) throws Exception {
         JsonObject o = JsonParser.parseString(call("POST", "api/auth/token", null,
                 "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")).getAsJsonObject();
@@ -89,6 +97,30 @@
         if (bearer != null) {
             request.header("Authorization", "Bearer " + bearer);
         }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        status = response.statusCode();
+        lastCall = method + " " + path;
+        lastBody = response.body();
+        return lastBody;
+    }
+
+    /** Fails the test unless the last call() was answered with EXPECTED, naming the request and what came back. */
+    protected void assertStatus(int expected) {
+        if (lastCall == null) {
+            Assert.fail("no call() made yet, expected status " + expected);
+        }
+        Assert.assertEquals(lastCall + " answered " + lastBody, expected, status);
+    }
+
+    /** call() with the kept token that fails the test unless the backend answers with EXPECTED. */
+    protected String callExpecting(int expected, String method, String path, String json) throws Exception {
+        return callExpecting(expected, method, path, token, json);
+    }
+
+    /** call() that fails the test unless the backend answers with EXPECTED; returns the body as call() does. */
+    protected String callExpecting(int expected, String method, String path, String bearer, String json) throws Exception {
+        String body = call(method, path, bearer, json);
+        assertStatus(expected);
+        return body;
     }
 }
